A graphics layer can only be applied in full today. A caller who wants to fade an effect in or out has to blend scale, alpha, translation, shadow elevation and rotation toward their neutral values by hand and rebuild the element with the results. Let the element take an optional fraction: zero leaves those values neutral, one applies them exactly as given, and fractions between blend linearly. Fractions outside that range behave like the nearest end. Existing callers must get the same layer as now. The fraction must count when elements are compared and appear in the printed description.

The element is a plain carrier at the moment. `create` passes `scaleX`, `alpha`, `rotationZ` and the rest straight into a new `GraphicsLayerModifierNode`, and `update` assigns the same raw values to an existing node. Nothing in the constructor says how strongly the layer should apply, so the only strength available is the full one.

That is awkward for the most ordinary use of a layer, which is moving something from its untouched look to a transformed look. The caller has to know that a neutral scale and a neutral alpha are 1 while a neutral translation, elevation and rotation are 0, and then blend up to nine floats separately. Using 0 as the neutral scale by mistake makes the content collapse instead of settling. The element already holds all nine targets, so it is the natural place for that knowledge.

I add a last constructor parameter, `progress`, with a default of `1f`. Being last and defaulted, it leaves both positional and named constructor calls compiling. The name matches what animation code usually calls such a fraction.

The blend itself is linear: the neutral value plus the distance to the given value times `progress`. Take `scaleX` 1.5, `alpha` 0, `translationX` 40, `shadowElevation` 8 and `rotationZ` 90. Today the node receives exactly those numbers, and there is no way to ask for less. With `progress` at 0.25 it receives 1.125, 0.75, 10, 2 and 22.5, which is a quarter of the way from the neutral look on every axis.

At full strength I do not want the formula to run at all. With `alpha` 0.1f, computing `1f + (0.1f - 1f) * 1f` gives 0.100000024 because of float rounding, whereas today the node gets 0.1f. An existing caller would therefore see a slightly different value from a change that is meant to leave it alone. The helper returns the given value untouched when `progress` is 1 or more, which also keeps special values such as -0.0 and infinities as they were passed.

The zero end needs the same treatment for a different reason. If a caller passes an infinite translation, multiplying it by 0 yields NaN rather than 0. Returning the neutral value directly when `progress` is 0 or less avoids that, and it makes the neutral end exact whatever the target is.

Those two branches also settle what happens outside the range. An overshooting spring may well report 1.08 or -0.05 for a moment. Extrapolating would look lively on scale, but it would push a fade past its target too: an alpha target of 0 at 1.08 comes out at about -0.08, and an elevation target of 8 at -0.05 comes out at -0.4. I prefer to hold both ends. Throwing on such a value would be worse, because a harmless overshoot would then crash the composition. A caller who wants the bounce on scale can still animate `scaleX` directly.

A NaN fraction matches neither end, so it flows through the formula and produces NaN values. I leave that alone. The element forwards a NaN `scaleX` to the node without complaint today, and a special rule for one float would be inconsistent.

I considered putting the fraction on the node instead and letting it blend when it builds its layer. That would need a change to the node's constructor and properties, and the node has no need to know the difference between a given value and a blended one. Resolving the values in the element keeps the node's contract as it is: it still receives nineteen final parameters.

Within the element, the blended values have to be the same in `create` and in `update`. If each function spelled out its own neutral values, one could drift from the other, and a recycled node would then look different from a fresh one. I therefore put each blended value in a private computed property, such as `appliedScaleX`, and have both functions read it. The neutral value of each parameter is stated once. Getters are enough here, because the arithmetic is trivial and storing nine more floats in every element would gain nothing.

Not everything should blend. A shape, a blend mode, a compositing strategy or a clip flag has no meaningful halfway state, and `outsets` is typed `Any`, so there is nothing to compute with. `cameraDistance` and `transformOrigin` describe how a rotation or scale is carried out, not how strong it is, and they stop mattering for the transform once rotation and scale are neutral. The shadow colours could be blended, but shrinking the elevation already takes the shadow away. All of these are passed on as given, and the header comment says so, because a caller might otherwise expect `clip` to switch off at 0.

Comparison is the part that is easy to miss. The header explains that Compose decides whether `update` is needed by comparing elements, and that `equals` and `hashCode` must cover the same fields. During an animation only `progress` changes from one element to the next, so leaving it out of `equals` would make every frame look identical and freeze the node at its first value. I compare it with `compareTo`, which agrees with `Float.hashCode` on NaN and signed zero, and I mix it in last in `hashCode`. Two elements with fractions 1.1 and 1.2 are unequal although they give the node the same values. That costs one redundant `update` and is simpler than comparing resolved values.

The printed description gains `progress` at the end, after `outsets`. Without it, a description showing `alpha=0.0` would be puzzling beside a layer that is still three quarters opaque. The other entries keep printing the values as the caller gave them, so the text shows both the targets and the fraction. The string does change for elements that use the default, and anything that matches it exactly would have to be checked, though that is probably rare for an internal class.

A test should create a node at `progress` 0, 0.25 and 1 and check all nine blended values, with the 0.1f alpha case at 1 to pin exactness. It should run `update` on a node made from a different element and expect the same values that `create` gives. It should also cover 1.08 and -0.05 matching the two ends, an infinite translation at 0 giving 0, elements that differ only in `progress` being unequal, and equal elements sharing a hash. A last check that `shape`, `clip` and `outsets` arrive unchanged at 0 documents what the fraction leaves out.

@@ -4,6 +4,11 @@
  * values into an existing one. It decides whether update is needed by comparing elements with
  * equals and hashCode, so those two must cover the same fields. outsets is typed Any and is
  * compared and hashed through its own equals and hashCode.
+ *
+ * progress says how much of the layer is applied. At 1 the node gets every value as given; at 0
+ * scale and alpha are 1 and translation, shadow elevation and rotation are 0; in between these
+ * values are mixed linearly. Values of progress outside 0..1 act like the nearest end. All other
+ * parameters, clip and shape included, are passed on as given whatever progress is.
  */
 package app.core
 
@@ -37,7 +42,49 @@
 	val blendMode: BlendMode,
 	val colorFilter: ColorFilter?,
 	val outsets: Any,
+	val progress: Float = 1f,
 ) : ModifierNodeElement<GraphicsLayerModifierNode>() {
+
+	// The values the node is given for the parameters that progress mixes. Both create and update
+	// read them from here, so a new node and an updated one always end up the same.
+	private val appliedScaleX: Float
+		get() = mix(rest = 1f, given = scaleX)
+
+	private val appliedScaleY: Float
+		get() = mix(rest = 1f, given = scaleY)
+
+	private val appliedAlpha: Float
+		get() = mix(rest = 1f, given = alpha)
+
+	private val appliedTranslationX: Float
+		get() = mix(rest = 0f, given = translationX)
+
+	private val appliedTranslationY: Float
+		get() = mix(rest = 0f, given = translationY)
+
+	private val appliedShadowElevation: Float
+		get() = mix(rest = 0f, given = shadowElevation)
+
+	private val appliedRotationX: Float
+		get() = mix(rest = 0f, given = rotationX)
+
+	private val appliedRotationY: Float
+		get() = mix(rest = 0f, given = rotationY)
+
+	private val appliedRotationZ: Float
+		get() = mix(rest = 0f, given = rotationZ)
+
+	/**
+	 * Moves from rest to given by progress. Both ends are returned directly: the formula could
+	 * round the given value at 1, and would turn an infinite one into NaN at 0.
+	 */
+	private fun mix(rest: Float, given: Float): Float {
+		return when {
+			progress >= 1f -> given
+			progress <= 0f -> rest
+			else -> rest + (given - rest) * progress
+		}
+	}
 
 	/**
 	 * Runs only when a new node is needed; later changes arrive through update, so every field
@@ -45,15 +92,15 @@
 	 */
 	override fun create(): GraphicsLayerModifierNode {
 		return GraphicsLayerModifierNode(
-			scaleX = scaleX,
-			scaleY = scaleY,
-			alpha = alpha,
-			translationX = translationX,
-			translationY = translationY,
-			shadowElevation = shadowElevation,
-			rotationX = rotationX,
-			rotationY = rotationY,
-			rotationZ = rotationZ,
+			scaleX = appliedScaleX,
+			scaleY = appliedScaleY,
+			alpha = appliedAlpha,
+			translationX = appliedTranslationX,
+			translationY = appliedTranslationY,
+			shadowElevation = appliedShadowElevation,
+			rotationX = appliedRotationX,
+			rotationY = appliedRotationY,
+			rotationZ = appliedRotationZ,
 			cameraDistance = cameraDistance,
 			transformOrigin = transformOrigin,
 			shape = shape,
@@ -93,19 +140,20 @@
 			compositingStrategy == other.compositingStrategy &&
 			blendMode == other.blendMode &&
 			colorFilter == other.colorFilter &&
-			outsets == other.outsets
+			outsets == other.outsets &&
+			progress.compareTo(other.progress) == 0
 	}
 
 	override fun update(node: GraphicsLayerModifierNode) {
-		node.scaleX = scaleX
-		node.scaleY = scaleY
-		node.alpha = alpha
-		node.translationX = translationX
-		node.translationY = translationY
-		node.shadowElevation = shadowElevation
-		node.rotationX = rotationX
-		node.rotationY = rotationY
-		node.rotationZ = rotationZ
+		node.scaleX = appliedScaleX
+		node.scaleY = appliedScaleY
+		node.alpha = appliedAlpha
+		node.translationX = appliedTranslationX
+		node.translationY = appliedTranslationY
+		node.shadowElevation = appliedShadowElevation
+		node.rotationX = appliedRotationX
+		node.rotationY = appliedRotationY
+		node.rotationZ = appliedRotationZ
 		node.cameraDistance = cameraDistance
 		node.transformOrigin = transformOrigin
 		node.shape = shape
@@ -150,6 +198,7 @@
 		result = 31 * result + blendMode.hashCode()
 		result = 31 * result + (colorFilter?.hashCode() ?: 0)
 		result = 31 * result + outsets.hashCode()
+		result = 31 * result + progress.hashCode()
 		return result
 	}
 
@@ -163,6 +212,7 @@
 			", transformOrigin=$transformOrigin, shape=$shape, clip=$clip" +
 			", renderEffect=null, ambientShadowColor=$ambientShadowColor" +
 			", spotShadowColor=$spotShadowColor, compositingStrategy=$compositingStrategy" +
-			", blendMode=$blendMode, colorFilter=$colorFilter, outsets=$outsets)"
+			", blendMode=$blendMode, colorFilter=$colorFilter, outsets=$outsets" +
+			", progress=$progress)"
 	}
 }
